Navigation commands sent while an activity is paused are lost. The Navigator is disposed in onPause, and until the next resume nothing listens on the channel, so a view model that finishes its work while the app is in the background asks for a screen that never opens.

An activity should be able to choose how many of the commands sent during a pause are kept, with the newest ones winning, and have them carried out in order when it resumes. Activities that choose nothing must behave as they do now. Kept commands need not survive the activity being destroyed.

The navigation channel is a PublishSubject, which hands a value only to whoever is subscribed at that moment. onPause disposes the Navigator and sets resumeSubscription to null, and onResume subscribes a fresh one. Anything posted between those two points has no listener from this class and vanishes. The comment on resumeSubscription says so outright, so this is known behaviour, but an activity has no way to opt out of it.

The loss matters most for work that ends at an arbitrary time. A request starts while the screen is up, the user switches away, the result arrives, and the view model posts a command to move on. When the user returns, the old screen is still there and nothing will post that command again. The sender gets no sign of this, because onNext on a subject without observers simply returns.

Keeping the Navigator subscribed through the pause would be the shortest route, but it is the wrong one. Disposing it in onPause is deliberate: fragment transactions after the activity has saved its state are liable to throw. What I want is to separate receiving a command from acting on it, so during the pause a small collector listens in place of the Navigator and only stores what arrives.

Replacing the PublishSubject with a replaying subject is tempting too, but the channel's type is public and a replaying channel would also repeat commands that were already carried out before the pause. Each resume after a pause subscribes a new Navigator, which would then navigate again to old screens. The store therefore has to cover the pause alone and be emptied as it is handed over.

I make this a per-activity choice through an open function that returns a limit, in the same style as getScreenTitleRes, with zero as the default. The default matters: MainActivity sends a navigation to MainFragment right after its super.onResume() call, so a held command would run first and probably be covered at once by that navigation. Switching holding on everywhere would change such activities for no benefit. A limit also says more than a yes or no, since one means that only the latest request counts, while a larger number keeps a short sequence.

Take a pause in which commands A, B, C and D are sent. Under the present lines the next resume subscribes a Navigator that receives none of them. With a limit of zero that stays the result, because no collector is subscribed. With a limit of one the list holds A, then B, then C, then D, and the Navigator receives D. With a limit of three, A is dropped when D arrives and the Navigator receives B, C, D in that order. The limit is read once per pause and the collector exists only when it is above zero, so removing the first element never meets an empty list, and a negative value acts like zero.

For the handover I could post the held commands back through navigationChannel, but any other subscriber to that channel would then see them twice. Instead the new Navigator is subscribed to the channel merged with the held list, so only it gets them. The merge subscribes to the channel before it reads the list, which is important if carrying out one held command makes a fragment send another: that one is queued behind the held ones and is not lost. Prefixing the list to the channel would subscribe to the channel only after the list had run out, and leave exactly that gap. When nothing is held, the Navigator subscribes to the plain channel as before.

Order inside the lifecycle methods needs care. In onPause the collector starts after the Navigator is disposed and before super.onPause(), so no command is both executed and held, and one posted by a fragment as it pauses is still caught. On resume the collector is disposed before the new Navigator subscribes. The first resume after onCreate finds a live Navigator and skips the step, and nothing can be held at that point because no pause has happened. Delivery comes after super.onResume(), the same point from which activities already navigate.

An activity can also be destroyed without resuming, for instance on rotation in the background. onDestroy then disposes the collector and clears the list, so nothing is stored for an activity that is gone. Carrying commands over to the recreated instance would need them to be saved in a bundle, and I would have to check whether NavigationCommand supports that; I leave it out and state the limitation where the option is documented. The list is not synchronised. A live Navigator is likewise called on the sender's thread, so senders presumably post from the main thread already.

A test should pin down the default first: send a command while paused, resume, and expect no navigation. Then, with a limit of one, two commands during the pause should yield only the second, and with a higher limit the order should hold. A second pause and resume with nothing sent must not repeat earlier commands. I would also cover a command sent while a held one is being carried out, since that is the case the merge is there for. The existing comments on the field and at the top of the class describe the unconditional loss, or omit the choice, so they need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Owns two PublishSubject channels that its fragments and view models post to. Navigation commands
  * reach a Navigator that is subscribed in onCreate, subscribed again on each resume and disposed
- * on pause. UI messages reach the observers that subscribeToUiMessages adds, and these are kept
+ * on pause. Commands sent during a pause are dropped, unless getHeldCommandLimit allows some of
+ * them to be held for the next resume.
+ * UI messages reach the observers that subscribeToUiMessages adds, and these are kept
  * until onDestroy. Back and Up presses are offered to every BaseFragment before the default
  * handling runs.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.navigation2.Navigator
 import app.navigation2.NavigationCommand
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -22,10 +25,16 @@
 abstract class BaseActivity : AppCompatActivity() {
     lateinit var disposables: CompositeDisposable
     /**
-     * The currently subscribed Navigator. When this is null or disposed, nothing listens, and the
-     * PublishSubject drops any command sent in the meantime.
+     * The currently subscribed Navigator. When this is null or disposed, no command is carried out.
+     * Commands sent in the meantime are dropped, except those that getHeldCommandLimit lets us hold.
      */
     var resumeSubscription: Disposable? = null
+
+    /**
+     * Collects commands into heldCommands, oldest first. Only set while paused.
+     */
+    private var holdSubscription: Disposable? = null
+    private val heldCommands = mutableListOf<NavigationCommand>()
     lateinit var navigationChannel: PublishSubject<NavigationCommand>
         @JvmName("navigationChannel") get
     lateinit var uiMessageChannel: PublishSubject<UiMessage>
@@ -34,6 +43,13 @@
      * Id of the view that fragment navigation replaces; null allows no fragment navigation.
      */
     open fun getScreenTitleRes(): Int? = null
+
+    /**
+     * How many navigation commands sent while paused are held and carried out on the next resume.
+     * When more arrive, the oldest are dropped. Zero, the default, holds none. The value is read at
+     * each pause. Held commands do not survive onDestroy, so a recreated activity starts without them.
+     */
+    open fun getHeldCommandLimit(): Int = 0
 
     fun getNavigationChannel(): PublishSubject<NavigationCommand> = navigationChannel
 
@@ -51,15 +67,36 @@
         // The != false test is true when the value is null or disposed. The first resume after
         // onCreate finds a live navigator and skips this step. A resume after onPause, which nulls
         // the field, subscribes a fresh one.
-        if (resumeSubscription?.isDisposed != false)
-            navigationChannel.subscribe(Navigator(this, getScreenTitleRes()).also { resumeSubscription = it })
+        if (resumeSubscription?.isDisposed != false) resumeNavigator()
     }
 
     override fun onPause() {
         resumeSubscription?.dispose()
         resumeSubscription = null
+        val limit = getHeldCommandLimit()
+        if (limit > 0) holdSubscription = navigationChannel.subscribe { holdCommand(it, limit) }
         super.onPause()
     }
+
+    private fun holdCommand(command: NavigationCommand, limit: Int) {
+        if (heldCommands.size >= limit) heldCommands.removeAt(0)
+        heldCommands.add(command)
+    }
+
+    private fun resumeNavigator() {
+        holdSubscription?.dispose()
+        holdSubscription = null
+        val held = heldCommands.toList()
+        heldCommands.clear()
+
+        // Held commands go to the navigator only, not through the channel again. The merge
+        // subscribes to the channel first, so a command sent during the replay is not lost.
+        val commands =
+            if (held.isEmpty()) navigationChannel
+            else navigationChannel.mergeWith(Observable.fromIterable(held))
+        commands.subscribe(Navigator(this, getScreenTitleRes()).also { resumeSubscription = it })
+    }
+
     fun subscribeToUiMessages(rootView: View?) {
         // A null rootView falls back to the content view. Each call subscribes one more observer,
         // and onDestroy disposes all of them.
@@ -86,6 +123,9 @@
     }
 
     override fun onDestroy() {
+        holdSubscription?.dispose()
+        holdSubscription = null
+        heldCommands.clear()
         disposables.dispose()
         super.onDestroy()
     }
